When several "refresh recordstatis" events arrive close together, only the first one counts. Anything saved or deleted just after it sends its own event within 300 ms, that event is thrown away, and the first tab keeps showing an old number until something else triggers a count. We want the number to catch up once the 300 ms are over if requests came in meanwhile, with one recount for all of them. The first event must still act at once, the local list page should not be resumed an extra time, and a count asked for through updateItemCount must not be overwritten by a request that came before it.

The handler for "refresh recordstatis" works as a simple gate. The first event sets isRefreshSend[0] to true and goes on to the recount. A Runnable posted with NO_REFRESH_DELAY sets the flag back to false 300 ms later. Any event that finds the flag set hits a bare return, and nothing records that it came. The gate limits how often the work runs, but it also loses the latest request, which is the one that knows about the newest data.

The cause is that the gate only acts on its leading edge. That suits a burst of events that all describe the same state, because the first count already covers them. It fails when the data changes inside the window: the first count ran before the change, and the event announcing the change is ignored. When the Runnable fires, it only resets the flag, so the stale number stays until another event or another writer comes along.

Take folder "/" with 5 local experiences that are not teamwork. An event at 0 ms sets the first tab to "5". A sixth experience is saved and a second event arrives at 100 ms. Under the present lines that event returns at once, the flag clears at 300 ms, and the tab still says "5". With the new lines the event at 100 ms sets isRefreshPending, and at 300 ms closeRefreshWindow sees it, counts again and sets "6".

A lone event shows what must not change. It is accepted at 0 ms, counts 5 and sets "5", as it does today. At 300 ms closeRefreshWindow clears isRefreshSend[0], finds isRefreshPending false and returns, so no second query runs. Ten events inside one window also cost just one extra count, because a boolean remembers that something was asked for and not how often.

Shortening NO_REFRESH_DELAY or removing the gate would be the obvious alternatives. A shorter window only makes the loss rarer, and without a gate every event would query the local store and call onResume on the list page. Restarting the delay on each event would be worse for the user, since the first number would no longer appear at once and a steady stream could put it off indefinitely. Keeping the immediate first answer and adding one at the end gives a correct number at a small, bounded cost.

The part I have to be careful about is onResume. upDateFirstTab counts and then calls fragments.get(0).onResume() directly. If the late recount went through that same method, whatever the list page does on resume would run a second time. If resuming leads to another "refresh recordstatis" event, which is possible and would have to be checked, each window would end by starting work that marks the next one, and the screen would recount forever. So I split the counting into recountFirstTab, which only queries and sets the number, and let the end of the window call that alone.

That split keeps upDateFirstTab the same for its callers. recountFirstTab returns false when getUserId gives "0", and upDateFirstTab then returns before touching the page, just as the early return does now. Otherwise the number is set first and onResume follows, in the same order. The consequence I accept is that the late recount corrects the number and not the list itself, which gets exactly the resumes it gets today.

When the window ends, I clear isRefreshSend[0] and do not open a new window for the late recount. An event at 350 ms is therefore accepted at once and gets the full treatment, as it does at present. Holding the gate shut for another 300 ms would limit the queries more strictly, but it would turn events that are accepted today into mere reminders, and the list page would lose a resume that it now receives. The price is that two counts can fall close together around the end of a window, which I find acceptable.

There is also updateItemCount, which counts for a folder that its caller names. Suppose an event is held back at 100 ms and updateItemCount("/Work") runs at 200 ms with 3 matching items. The tab is set to "3", and a late recount for QuickRecordViewModel.currentFolder could replace that with another folder's number. So recountFirstTab clears isRefreshPending before it counts: a fresh count settles every earlier request. An event arriving after that, still within the window, sets the flag again and does get its recount. Clearing before the query rather than after it also means that a request arriving during the query is kept.

The flag is set inside the existing synchronized block, and I take the same lock where it is read and cleared. The query itself runs outside the lock in the new methods, so the lock is held only briefly. The late recount runs on the thread whose Looper took the Runnable, which is the thread that handled the accepted event, so the number is set from the same kind of place as before. If the user has signed out by then, the "0" check still ends the work quietly, and the flag is already cleared by that point, so nothing is carried over.

One thing deserves a check. The local list's view model also writes the first tab number, from the size of its own list, whereas this count leaves out teamwork experiences. The two probably agree in normal use, but where they differ, the late recount can now be the last writer. The two writers already differ in this way today, so I leave it alone. The comments that say events are dropped become false and need new wording, both at the constant and at the top of the class.

A test should pin down four cases. One event gives one count and one onResume. Two events 100 ms apart, with an item added between them, end on the higher number with still only one onResume. A held-back event followed by updateItemCount leaves that folder's number standing after 300 ms. And with getUserId at "0" when the window ends, nothing is counted and no later window inherits the request.

@@ -4,7 +4,8 @@
  * the layout. init builds the counts for a valid user, creates the pages and adapter, swaps in a
  * fixed-speed scroller and routes tab taps through chooseTab. chooseTab sets the selection flags
  * and passes the position to the local list's view model. Bus strings drive later work: "refresh
- * recordstatis" recounts the first tab for the current folder at most once per 300 ms, and
+ * recordstatis" recounts the first tab for the current folder and resumes the local list page at
+ * most once per 300 ms. Requests inside that window share one recount of the number when it ends.
  * "GoToSharedFragment" selects a tab and then posts "GoToAuding".
  */
 package com.telsalix.vbox.page.record.viewmodel;
@@ -48,12 +49,18 @@
     private MyRecordFragmentAdapter adapter;
     private boolean[] isRefreshSend = {false, false};
     /**
+     * True when a "refresh recordstatis" event arrived inside the refresh window and the first tab
+     * has not been counted since. Read and written under the lock of this view model.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Snapshot of the second, third and fourth tab counts, taken when a refresh is accepted.
      */
     private int[] prevLocalCount = {0, 0, 0};
     /**
      * Window in milliseconds after an accepted refresh during which further "refresh recordstatis"
-     * events are dropped.
+     * events are not handled one by one. They are remembered and answered together by a single
+     * recount of the first tab when the window ends.
      */
     private static final int NO_REFRESH_DELAY = 300;
     /**
@@ -216,10 +223,14 @@
                     }
                     break;
                 case "refresh recordstatis":
-                    // Accepts one refresh per NO_REFRESH_DELAY. A repeat within 300 ms returns
-                    // from the whole handler, which skips the recount and the write-back below.
+                    // Accepts one refresh per NO_REFRESH_DELAY. A repeat within 300 ms is noted
+                    // for the end of the window and returns from the whole handler, which skips
+                    // the recount and the write-back below.
                     synchronized (this) {
-                        if (isRefreshSend[0]) return;
+                        if (isRefreshSend[0]) {
+                            isRefreshPending = true;
+                            return;
+                        }
                         isRefreshSend[0] = true;
                         prevLocalCount[0] = Integer.parseInt(recordStatis.getSecondTabNum());
                         prevLocalCount[1] = recordStatis.getThirdTabNum();
@@ -230,7 +241,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isRefreshSend[0] = false;
+                                closeRefreshWindow();
                             }
                         }, NO_REFRESH_DELAY);
                     }
@@ -253,14 +264,42 @@
      */
 
     private void upDateFirstTab(final String curFolderName) {
-        // Returns early when getUserId reports "0". Otherwise it counts the user's local
-        // experiences in curFolderName, excluding teamwork ones, so 3 such items sets "3". It then
-        // calls onResume directly on the local list page.
-        if (getUserId().equals("0")) return;
+        // Leaves the page alone when there was no user to count for. Otherwise it calls onResume
+        // directly on the local list page once the number is set.
+        if (!recountFirstTab(curFolderName)) return;
+        fragments.get(0).onResume();
+    }
+
+    /**
+     * Ends the window opened by an accepted refresh. If events arrived meanwhile, the first tab is
+     * counted once more for the folder that is current now. The list page is not resumed here, so
+     * work done on resume cannot keep asking for further recounts.
+     */
+    private void closeRefreshWindow() {
+        synchronized (this) {
+            isRefreshSend[0] = false;
+            if (!isRefreshPending) return;
+        }
+        recountFirstTab(QuickRecordViewModel.currentFolder);
+    }
+
+    /**
+     * Sets the number of the first tab and nothing else. Returns false when getUserId reports "0",
+     * in which case nothing is counted.
+     */
+    private boolean recountFirstTab(String curFolderName) {
+        // This count answers every earlier request. The flag is cleared before the query, so a
+        // request that arrives during it is kept.
+        synchronized (this) {
+            isRefreshPending = false;
+        }
+        if (getUserId().equals("0")) return false;
+        // Counts the user's local experiences in curFolderName, excluding teamwork ones, so 3 such
+        // items sets "3".
         int userId = MyApplication.getInstance().getUser_2().getUserId();
         long size = LocalExpManager.getInstance().getLocalExpListWithoutTeamworkCount(userId, curFolderName);
         recordStatis.setFirstTabNum(String.valueOf(size));
-        fragments.get(0).onResume();
+        return true;
     }
 
     public void setNumVisible(String currentFolder) {
@@ -284,6 +323,10 @@
         mBinding.viewPager.setPagingEnabled(false);
     }
 
+    /**
+     * Counts the first tab for the given folder at once. Refresh events held back before this call
+     * count as answered, so they cannot replace the number with that of another folder.
+     */
     public void updateItemCount(String currentFolder) {
         upDateFirstTab(currentFolder);
     }
